The default socket timeout is one value for every request, including WebSocket sessions and the other requests that the request timeout skips. Such sessions can stay silent far longer than an ordinary call, so a limit that suits calls is too short for them. Allow a separate default socket timeout for these requests, including none at all. Configurations that don't ask for it must behave as before.

The constructor takes three defaults, and `effectiveSocketTimeout` starts from `socketTimeoutMillis` whatever the request is. The code already recognises that some requests are different: `shouldApplyRequestTimeout` is false for the `ws` and `wss` protocols and for any request whose `d` is a `gk6`. That distinction does not reach the socket default. Someone who wants a tight socket timeout on ordinary calls therefore gets the same limit as the default on an idle WebSocket session, and the only ways out are to loosen it for everything or probably to set a value on each such request.

I add a fourth constructor parameter, `exemptSocketTimeoutMillis`, and choose the starting value of `effectiveSocketTimeout` by `shouldApplyRequestTimeout`. I reuse that flag instead of testing the protocol again, because a second test could drift from the first and would leave requests with a `gk6` on the short limit. Simply dropping the socket default for the exempt requests would need no parameter, but it would change what existing configurations do and would give no way to choose a longer finite limit. I leave the connect default alone, since opening the connection is a bounded step for a session just as it is for a call.

The new parameter is last and defaults to `socketTimeoutMillis`, so a construction with three arguments still compiles and both branches give the same number. Null needs care, because `Long?` already uses it for "no default". If I treated null as "fall back to `socketTimeoutMillis`", there would be no way to ask for no default on sessions alone. An omitted argument therefore means the shared value, an explicit null means none, and the comments say so. Without a default, any limit that still applies probably comes from the engine, which is worth checking before anyone relies on null to mean unlimited.

Take a `requestTimeoutMillis` of 30000, a `connectTimeoutMillis` of 5000 and a `socketTimeoutMillis` of 10000. Under the present lines a `wss` request starts with an `effectiveSocketTimeout` of 10000, the same as an `https` request. With `exemptSocketTimeoutMillis` set to 300000, the `wss` request starts with 300000, while an `https` request whose `d` is not a `gk6` still starts with 10000. With an explicit null the `wss` request starts with null, and with the argument left out it starts with 10000 as it does today.

The choice happens where the variable is initialised, so the later merging with per-request values should need no change; a value set on the request should still win, and a test should confirm that. Tests should also pin down the four results above, and an `https` request whose `d` is a `gk6`, which must take the exempt default despite its protocol. One more case is worth having: when the exempt default is the only default that is not null, a `wss` request should still receive it. The comment above `shouldApplyRequestTimeout` mentions only WebSocket sessions, so I extend it to cover the `gk6` case and the second role of the flag.

@@ -13,20 +13,32 @@
     private val requestTimeoutMillis: Long?,
     private val connectTimeoutMillis: Long?,
     private val socketTimeoutMillis: Long?,
+    // Default socket timeout for the requests that the request timeout skips: WebSocket sessions
+    // and requests whose d is a gk6. They can stay silent for long stretches, so they may need a
+    // longer limit than ordinary calls. When left out it equals socketTimeoutMillis; an explicit
+    // null means that these requests get no default socket timeout.
+    private val exemptSocketTimeoutMillis: Long? = socketTimeoutMillis,
 ) {
     suspend operator fun invoke(sender: g75, requestBuilder: uj2): Any? {
         val attributes = requestBuilder.f
 
         val protocol: URLProtocol = requestBuilder.a.d()
         val protocolName = protocol.name
-        // The request timeout does not apply to WebSocket sessions
+        // The request timeout does not apply to WebSocket sessions or to requests whose d is a gk6.
+        // The same requests take their socket timeout default from exemptSocketTimeoutMillis.
         val shouldApplyRequestTimeout = protocolName != "ws" && protocolName != "wss" && requestBuilder.d !is gk6
 
         val capabilityKey = ii2.a
         val capabilities = attributes.e(capabilityKey) as Map<*, *>?
         val timeoutCapability = yk2.a
         var requestConfig = capabilities?.get(timeoutCapability) as al2?
-        var effectiveSocketTimeout = socketTimeoutMillis
+        // A null exemptSocketTimeoutMillis is a choice of its own, so it does not fall back to
+        // socketTimeoutMillis here.
+        var effectiveSocketTimeout = if (shouldApplyRequestTimeout) {
+            socketTimeoutMillis
+        } else {
+            exemptSocketTimeoutMillis
+        }
         var effectiveConnectTimeout = connectTimeoutMillis
         var effectiveRequestTimeout = requestTimeoutMillis
 
